A GoodsItem is Serializable and is handed between screens as a whole object, but its `icon` field is an `android.graphics.Bitmap`, and Bitmap is not Serializable. Today serialization only works while `icon` is null. As soon as an item carries a corner icon, serializing it fails with NotSerializableException, which crashes wherever the item goes into an Intent or Bundle. Items with an icon should serialize and come back with an equivalent icon. Items without one should behave as they do now.

GoodsItem implements Serializable and keeps every field at default serialization. Almost all of the fields are ints, booleans or Strings, so they serialize without trouble. The exception is `public Bitmap icon`, the corner badge described in the field comment as "不重合图标". On Android, Bitmap implements Parcelable but not Serializable. When ObjectOutputStream reaches that field with a non-null value, it throws NotSerializableException. When the item travels as a Serializable extra, that usually surfaces as a RuntimeException about an IOException while writing a serializable object. The class also defines a `GOODS_ITEM` key, which is probably the extra name used to pass these items to detail screens. The failure is therefore a crash during navigation rather than just a quirk in some offline test.

The behaviour now depends on state. A GoodsItem whose `icon` was never set serializes fine, because a null reference needs no class check. A GoodsItem whose `icon` has been assigned a bitmap for display cannot be serialized at all. So the bug only shows up for rows that actually carry a badge.

I can think of three ways to fix it. The simplest is to mark `icon` transient and accept that it arrives as null on the other side. That stops the crash but silently drops the badge, and the receiving screen would have to rebuild it without knowing what it was. The second is to replace the Bitmap with something serializable, such as a resource id or a URL. That changes a public field's type, so it would break any code that assigns or reads `icon` as a Bitmap. The third keeps the field as it is but takes it out of default serialization and writes it by hand in a form that serializes. I choose the third, because every caller keeps working and the badge survives the round trip.

Concretely, `icon` becomes `public transient Bitmap icon`. The class gains the standard private hooks `writeObject(ObjectOutputStream)` and `readObject(ObjectInputStream)`. `writeObject` first calls `defaultWriteObject()`, so every other field is written exactly as the default mechanism would write it. It then writes an int length followed by the PNG bytes of the icon. A length of -1 means there is no icon. `readObject` mirrors this: `defaultReadObject()`, then the int. A negative value leaves `icon` null. Otherwise it reads exactly that many bytes with `readFully` and decodes them with `BitmapFactory.decodeByteArray`. Both classes come from android.graphics, which the file already depends on through Bitmap. The java.io classes are standard library.

Encoding happens in a small private static helper. It returns null when there is nothing to write. It also returns null when the bitmap is recycled, because `Bitmap.compress` throws IllegalStateException on a recycled bitmap, and a badge that is already gone should not turn into a new crash. It also returns null when `compress` reports failure. In all of these cases the stream gets the -1 marker and the reader gets a null icon, which is the same state an item without a badge has today.

I use PNG at quality 100 because it is lossless and keeps alpha, which matters for a corner badge drawn over product images. The quality argument is ignored for PNG anyway. JPEG would be smaller but would lose the transparency the badge almost certainly relies on. The icons are small, so the byte cost is modest.

There are edge cases I accept. The decoded bitmap is a new instance, not the original object. Its config is whatever BitmapFactory picks for a PNG, typically ARGB_8888, so a badge that started as RGB_565 comes back in a different config. Density information is not carried either. For an image that is only drawn in a list cell or detail header, this is acceptable. If `decodeByteArray` cannot decode the bytes, it returns null, and `icon` ends up null rather than throwing. That degrades to the current "no badge" look instead of failing deserialization of the whole item.

The stream format changes. Every serialized GoodsItem now has a trailing int, plus bytes when an icon exists. The class has no explicit serialVersionUID, and making `icon` transient changes the modifiers that feed the computed one. Streams written by the current class therefore will not deserialize into the new one. These objects are almost certainly only passed in memory between components of the running app, through Intents and Bundles, and not kept on disk. I still want to check that nothing writes GoodsItem to a file or a cache before relying on that. I am deliberately not adding an explicit serialVersionUID here, because that would be a separate decision about long-term compatibility.

Here are two examples. First, an item with id 7, type 1 and `icon` null. Today it serializes and reads back with `icon` null. After the change it writes the same fields plus -1, and reads back with `icon` null, so nothing observable changes. Second, the same item with `icon` set to a 40 by 40 ARGB_8888 badge. Today `writeObject` on the stream throws NotSerializableException naming android.graphics.Bitmap. After the change it writes the fields, then the PNG length and bytes. On reading, `icon` is a fresh 40 by 40 bitmap with the same pixels, and `id`, `type` and every other field are unchanged.

Nothing else in the class has to change in behaviour. `isFreeShip` and `toString` do not touch serialization. `toString` still prints `icon` through Bitmap's own toString, or as null. After a round trip the printed identity will differ from the original instance, so I extend that method's comment to say so. I also update the header comment and the field comment. Otherwise a reader would assume the badge is either lost or serialized by default.

A test should cover four things. Round-trip an item with a null icon and check that every field matches and `icon` is null. Round-trip an item with a small opaque-plus-transparent bitmap and check that width, height and a few pixel values, including a transparent one, match. Serialize an item whose icon has been recycled and check that it does not throw and reads back with a null icon. Finally, confirm that the remaining fields, especially `sold_status`, `bad_num` and `share_url`, still round-trip, since they pass through `defaultWriteObject`. These tests need a real Bitmap, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

Callers are unaffected at the source level. Code elsewhere reads `good_num`, `bad_num`, `sold_status`, `share_url`, `isFromBanner`, `goods_id` and the GO_TO constants, and none of those members change. The field `icon` keeps its name, type and public visibility. The new methods are private and invoked only by the serialization machinery.

@@ -1,11 +1,17 @@
 /*
  * Holds one goods row, also used for picks and recommended entries, as public fields. type takes
- * the values 1 to 5 named by the GO_TO constants. top and free_mail are 0/1 flags.
+ * the values 1 to 5 named by the GO_TO constants. top and free_mail are 0/1 flags. The icon
+ * Bitmap is not Serializable itself, so it is carried through serialization as PNG bytes.
  */
 package com.beltario.specialselling.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /***
@@ -57,7 +63,11 @@
     //好评数
     public int good_num;
     //右下角角标 用来展示 不重合图标的
-    public Bitmap icon;
+    /**
+     * Bitmap is not Serializable, so default serialization skips this field. writeObject stores it
+     * as PNG bytes and readObject decodes a new Bitmap from them; null stays null.
+     */
+    public transient Bitmap icon;
     public int goods_id;
     public boolean isFromBanner;
     /**
@@ -77,8 +87,40 @@
     }
 
     /**
+     * Writes every other field the default way, then the icon as an int length followed by PNG
+     * bytes. A length of -1 marks a missing or unusable icon.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] iconBytes = encodeIcon(icon);
+        if (iconBytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(iconBytes.length);
+            out.write(iconBytes);
+        }
+    }
+
+    /**
+     * Reads the fields written by writeObject. icon is left null for a negative length or when the
+     * bytes cannot be decoded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            icon = null;
+            return;
+        }
+        byte[] iconBytes = new byte[length];
+        in.readFully(iconBytes);
+        icon = BitmapFactory.decodeByteArray(iconBytes, 0, length);
+    }
+
+    /**
      * Quotes string fields, so a null price prints as price='null'. icon prints through Bitmap's
-     * own toString, or as null when unset.
+     * own toString, or as null when unset. After deserialization icon is a newly decoded Bitmap, so
+     * its printed identity differs from the original one.
      */
     @Override
     public String toString() {
@@ -108,4 +150,19 @@
                 ", share_url='" + share_url + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the PNG bytes of the bitmap, or null when there is none, it is recycled, or
+     * compression fails.
+     */
+    private static byte[] encodeIcon(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
 }
